A progress dialog can only ever show the message it was created with. For longer operations such as writing settings to a device or restarting Bluetooth, the dialog cannot say which step is running or how far along it is. A caller that wants a new text has to dismiss the dialog and open a new one, which flickers and restarts the minimum display time. It should be possible to change the shown message, either as plain text or as a string resource with format arguments, while the dialog stays open. Callers often run on background threads, so this must also be safe to call from there.

Right now the dialog keeps `title` and `message` as final fields, set once in the private constructor. `setupMessage` looks up `R.id.messageTextView` into a local variable, sets the text, and, when a title is present, adjusts the bottom margin depending on whether a cancel listener exists. After that the reference to the text view is gone. Nothing in the class can change the text later, and `message` cannot be reassigned anyway.

This matters for how the dialog is used. Several subclasses are progress screens for multi-step device work, for example restarting Bluetooth, identifying a product or writing a schedule. The dim-level setup flow creates a dialog with a fixed "writing to device" text. The account screen does the same with "logging out". The only way to show a different text today is to dismiss the dialog and construct a new one. That gives a visible close-and-reopen. It also runs `initContent` again, which sets `startTimeMillis` anew, so the 750 ms minimum that `dismiss` enforces starts over with every step.

I want a public way to replace the message on a dialog that is already built. To do that, the class needs to keep the message text view. I will make `messageTextView` a field and have `setupMessage` assign it instead of declaring a local. The margin code below it keeps working unchanged, because it reads the same name. I will also split the field declaration so `title` stays final and `message` becomes a plain mutable field. That way the stored value always matches what is on screen.

The new method takes a string resource id and optional format arguments and resolves them through `context.getString`. `initContent` already uses `context` for inflating, so this adds no new dependency. One varargs overload covers both "Writing to device" and "Writing step 3 of 7" without separate int and int-plus-args variants. A second overload takes a plain `String` for callers that build the text themselves. The `int` form delegates to it.

On naming, I will call it `updateMessage` rather than `setMessage`. The dialog extends `BaseDialog`, which probably extends the platform `Dialog`. Some dialog types in the framework have a `setMessage`, and the subclasses of this class may define something of that name for their own purposes. A distinct name avoids any accidental override or overload clash, and existing code cannot be affected by it.

Threading is the main design point. The callers of these dialogs are largely Bluetooth and network flows. Progress callbacks there usually arrive on binder or worker threads, and touching a `TextView` from such a thread throws. The existing `dismiss` uses `new Handler()`, which binds to the calling thread's looper. I deliberately do not copy that: on a worker thread without a looper it fails, and on a looper thread other than the main one it would run the update in the wrong place. Instead, `updateMessage` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it reposts itself to a handler on the main looper; otherwise it applies the text immediately. This needs an import of `android.os.Looper`, next to the existing `Handler` import.

I considered `messageTextView.post(...)`. It works from any thread, but it always defers, even on the main thread, so a caller updating the text synchronously would not see it applied. It also depends on the view being attached. `runOnUiThread` is not an option because the class holds only a `Context`, not an `Activity`. The explicit main-looper check gives immediate updates on the main thread and safe posting from everywhere else.

The field is assigned inside `initContent`, which the constructor calls before `show`, so in the normal path it is never null when a caller can reach the object. However, `initContent` is public and not final, so a subclass could override it without calling the base version. In that case the field stays null. I will guard the `setText` call with a null check but still store the new message, so the stored value stays consistent. This is a narrow defensive check tied to this feature, not a general guard.

Two example traces. A dialog built as `new ProgressDialog2(ctx, null, "Logging out", null)` today shows "Logging out" until dismissed, with no way to change it. With the new method, calling `updateMessage("Clearing data")` on the main thread replaces the text at once and sets `message` to "Clearing data". Calling `updateMessage(R.string.some_step, 3, 7)` from a Bluetooth callback thread resolves to, say, "Step 3 of 7", posts it to the main looper and applies it there. In both cases `startTimeMillis` is untouched, so a `dismiss` 300 ms after construction still defers by 450 ms, exactly as before.

Other edge cases. The margin logic depends only on `title` and `cancelListener`, never on the message text, so changing the text does not need a margin recalculation. An empty string simply shows an empty text view, which is the same as passing an empty message to the constructor today. If an update is posted from a background thread and the dialog is dismissed before it runs, `setText` lands on a detached view, which is harmless. The title, the cancel button, the back-button rule and the dismiss timing are not affected, and the constructors keep their signatures. Every current caller compiles and behaves as it does now. I will also extend the header comment so it mentions that the message can change while the dialog is open.

A test should pin down four things. First, a call on the main thread changes the text view immediately. Second, a call from a plain background thread does not throw and the text appears after the main looper runs. Third, the resource overload applies format arguments. Fourth, an update does not shift the minimum display time, so `dismiss` shortly after an update still waits until 750 ms after `initContent`.

@@ -3,11 +3,14 @@
  * for a minimum time. Whether a title is given decides the layout, whether the title and cancel
  * button are set up, and whether the back button closes the dialog. dismiss waits until 750 ms
  * after initContent ran, while cancel and back close at once through super.dismiss.
+ * The message can be replaced while the dialog is open, from any thread, without restarting
+ * the minimum display time.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +23,17 @@
 
 public class ProgressDialog2 extends BaseDialog
 {
-	private final String		title, message;
+	private final String		title;
+
+	/**
+	 * The message currently shown; replaced by updateMessage while the dialog is open.
+	 */
+	private String						message;
+
+	/**
+	 * Set in setupMessage; updateMessage writes new text into it.
+	 */
+	private TextView					messageTextView;
 	private final View.OnClickListener		cancelListener;
 
 	/**
@@ -47,7 +60,7 @@
 
 	private void setupMessage()
 	{
-		TextView messageTextView = findViewById(R.id.messageTextView);
+		messageTextView = findViewById(R.id.messageTextView);
 		messageTextView.setText(message);
 
 		if (!Strings.isEmpty(title))
@@ -91,6 +104,42 @@
 	{
 		cancelListener.onClick(v);
 		super.dismiss();
+	}
+
+
+
+
+	/**
+	 * Replaces the shown message, e.g. to report the current step of a longer operation. May be
+	 * called from any thread; the text view is always updated on the main thread. The minimum
+	 * display time measured by dismiss is not affected.
+	 */
+	public void updateMessage(String message)
+	{
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			new Handler(Looper.getMainLooper()).post(() -> updateMessage(message));
+			return;
+		}
+
+		this.message = message;
+
+		// Null only if a subclass replaced initContent without calling setupMessage.
+		if (messageTextView != null)
+		{
+			messageTextView.setText(message);
+		}
+	}
+
+
+
+
+	/**
+	 * Replaces the shown message with a string resource, formatted with the given arguments.
+	 */
+	public void updateMessage(int messageResourceId, Object... formatArgs)
+	{
+		updateMessage(context.getString(messageResourceId, formatArgs));
 	}
 
 
